When a captured photo is handled in the wrong state, both possible failures carry the same text, "Required value was null.", even when nothing was null. The failure should say which expectation was broken, what was found instead and for which tag, so a crash report can be diagnosed.

handleCapturedPhoto opens with two safe casts. The first needs _viewState.value to be a Preview, the second needs that preview's imageData to be FreshlyTaken. Either one failing calls error with the identical text "Required value was null." That text does not separate the two cases, and it is often wrong: a safe cast also yields null when the value is present but has another type, which is probably the commoner way to get here, for instance if the state has moved on before the handler runs.

I want the message to name the check that failed, the expected type, the type actually found and currentTagIndex. To report the found value honestly I read _viewState.value once into a local and cast that local; reading it again while building the message could describe a newer state than the one rejected. The same goes for imageData. A small private helper builds both messages so their wording stays aligned. I prefer this to a separate log call, because the failure already leaves the function as an exception, and the explanation belongs on it. I use the tag index rather than currentPhotoTagType because a plain index is unlikely to fail while another failure is being reported.

The message must carry only the type name, never the value itself, since image data or a whole view state has no place in a crash report. A null value needs no special branch: the safe calls give null and the template prints "null".

With a null view state at tag index 0, today's text is "Required value was null."; the new one is "Cannot handle captured photo at tag index 0: expected view state to be Preview but was null." With a Preview whose imageData is null at index 2, today's text is the same again, while the new one ends "expected image data to be FreshlyTaken but was null." Both remain IllegalStateException, thrown before setPreview is called. A test should pin down the exception type and both messages, plus one non-null value of the wrong type. Anything matching on the old text would have to change, which still has to be checked.

@@ -15,11 +15,12 @@
 import com.jaltavex.qaptersync.utils.permissions.Permissions
 
 internal suspend fun PhotoCaptureViewModel.handleCapturedPhoto(): PhotoCapture.ViewState {
-    val previewViewState =
-        (_viewState.value as? PhotoCapture.ViewState.Preview) ?: error("Required value was null.")
-    val (imageData) = (previewViewState.state.imageData
-            as? PhotoCapture.ViewState.Preview.ImageData.FreshlyTaken)
-        ?: error("Required value was null.")
+    val currentViewState = _viewState.value
+    val previewViewState = (currentViewState as? PhotoCapture.ViewState.Preview)
+        ?: error(unexpectedStateMessage("view state", "Preview", currentViewState))
+    val currentImageData = previewViewState.state.imageData
+    val (imageData) = (currentImageData as? PhotoCapture.ViewState.Preview.ImageData.FreshlyTaken)
+        ?: error(unexpectedStateMessage("image data", "FreshlyTaken", currentImageData))
     val tempPhotoPath = tempPhotoStorage.setPreview(imageData)
     // An existing VI walkaround photo for the current tag is deleted first.
     getViWalkaroundPhotoFor(currentPhotoTagType)?.let { photo ->
@@ -50,3 +51,14 @@
 
     return viewState()
 }
+
+// Only the type name of the actual value is reported, so no photo content gets into the message.
+private fun PhotoCaptureViewModel.unexpectedStateMessage(
+    subject: String,
+    expectedType: String,
+    actual: Any?
+): String {
+    val actualType = actual?.javaClass?.simpleName
+    return "Cannot handle captured photo at tag index $currentTagIndex: " +
+        "expected $subject to be $expectedType but was $actualType."
+}
